When a trig SMS is rejected, the status text says "Invalid trig sms format. Stop at tag = …", but the tag it names is often not the one that failed. For an unknown tag it names the element after it, and for a value that overruns the data it always names -1. The status should name the element that actually stopped parsing, so rejected messages can be diagnosed.

The loop in parseTrigSms keeps one tag field for two jobs. It is the current element, and it is also the next element, read ahead at the bottom of every pass whose length fits the data. processSms builds its error text from that same field after parseTrigSms returns. When an element fails, though, the loop goes on to change the field before it exits. In the overrun branch it sets tag to -1 outright. In the switch, the default case and a failing header both fall through to the skip and to tag = tlvReader.readByte(), so the field already holds the following element, or -1 at the end of the data. The message therefore reports the wrong tag in every failure case except, by chance, when the failing element happens to be followed by one with the same number.

Take the bytes 81 04 8F 00 8C 00. The header is valid because 6 - 2 equals its length of 4, and tag 143 then gets length 0 and hits the default case. The loop skips zero bytes and reads 140, and the status names 140 even though 140 is a perfectly good URL tag. With 81 03 8C 05 41 the header is valid, but the URL's length of 5 is more than the one byte left, so tag becomes -1 and the status prints the hex form of -1. After the fix the first case names 143 and the second names 140.

I could stop reading ahead once isValidSms turns false and skip setting tag to -1 in the overrun branch. That would leave the failing tag in the field. But the field's own comment gives -1 the meaning "parsing was stopped", and processSms decides on the next call whether tag is 129, so changing what tag holds after a failure would alter behaviour that does not need to change. Instead I record the failing tag in a separate private field, stopTag. In the overrun branch it is set before tag is cleared. After the switch it is set whenever isValidSms is false, before the skip and the read ahead. Both happen while tag still holds the element being judged. The loop's movement, its exit condition and the value tag ends with stay as they are.

stopTag is reset to -1 at the start of each parseTrigSms call, so a second call on the same instance cannot report a stale value. Every path that returns false now sets it: the overrun, the unknown tag and the header whose length does not run to the end of the data. So processSms never prints -1 for a failure that a real tag caused. The status wording and the "None" and "Unknown sms type" texts stay unchanged. Only the number inside the failure text changes.

A test should feed the two byte strings above and check that trigSmsStatus names 143 and 140 in turn. It should also feed a header whose length is one short of the rest of the data and expect 129, not the tag that follows it. Finally, a valid message should still be queued with a status of "None".

@@ -29,6 +29,11 @@
     private int tag = -1;
     private int offset = -1;
     private int length = -1;
+    /**
+     * Tag of the element at which parsing failed, kept apart because the read ahead moves tag on;
+     * -1 while no failure has been found.
+     */
+    private int stopTag = -1;
 
     private Configuration configuration = null;
     private Logs logs;
@@ -51,6 +56,7 @@
      */
     private boolean parseTrigSms(Request request) {
         boolean isValidSms = true;
+        stopTag = -1;
         if (configuration.isLogUsed()) {
             logs.appendln("--> pal <-- ", "parseTrigSMS begin");
         }
@@ -62,6 +68,8 @@
             // not all fit.
             if (length < 0 || length > data.length - offset) {
                 isValidSms = false;
+                // keep the element whose length overruns before tag is cleared
+                stopTag = tag;
                 tag = -1;
             } else {
                 switch (tag) {
@@ -122,6 +130,10 @@
                     isValidSms = false;
                     break;
                 }
+                if (!isValidSms) {
+                    // remember the failing element before the read ahead below replaces tag
+                    stopTag = tag;
+                }
                 if (isConsume)
                     tlvReader.skip(length);
                 tag = tlvReader.readByte();
@@ -162,7 +174,7 @@
                     logs.appendln("--> pal <-- ", "TAG_TRIG_HEADER ok");
                 }
             } else {
-                sessionManager.trigSmsStatus = "Invalid trig sms format. Stop at tag = " + HexaUtils.IntegerToHexaStr(tag) + ".";
+                sessionManager.trigSmsStatus = "Invalid trig sms format. Stop at tag = " + HexaUtils.IntegerToHexaStr(stopTag) + ".";
                 if (configuration.isLogUsed()) {
                     logs.appendln("--> pal <-- ", sessionManager.trigSmsStatus);
                 }
